On the transfers screen, a card's status decides which of transfer, send and recharge are enabled, but is ignored once the user taps. A user with one OPEN card and one STOLEN card is therefore sent to the card list for a transfer or a send, although only the OPEN card can do either. A verified LOST card can even pass as the single card for a transfer. After a tap, only cards whose status allows that action should count towards where the user goes. Which groups are enabled must not change.

The presenter answers two related questions: which actions the user may start, and where each action leads. loadCards3 answers the first from getCardStatus. The success callbacks answer the second by filtering SessionState.userCards on verify and on the prepaid card type, and for transfers on the card type as well. None of those three filters looks at the status, and that is the cause of the problem.

The rule for the groups is clear from the when block. An OPEN card enables recharge, send and transfer. A LOST, STOLEN or DEPOSITONLY card enables recharge only, and any other status enables nothing. A STOLEN card therefore never opens the way to a transfer by itself, yet it is counted as a transfer card as soon as some OPEN card has enabled the group.

Take a user with two verified PREPAID cards that are not BONO, one OPEN with an active IBAN and one STOLEN. The present transfer filter keeps both, userCards.size is 2, and the size check calls navigateToMultiCards. The user has to choose between two cards when only one can do the job. With the status in the filter, the size is 1 and the flow takes the else branch, where the IBAN of the OPEN card and the account list decide.

The opposite mix is worse. Suppose the OPEN card is not verified, and the other card is LOST but verified, PREPAID and has an active IBAN. The OPEN card enables the transfer group, but today's filter drops it and keeps the LOST card. The size is 1 and the IBAN is active, so the flow treats the LOST card as the one to transfer from. With the status rule no card is left, and the existing comment already says that no card leads to the card list. That is the right place for a user who has nothing ready to transfer from.

Send has the same counting fault with a simpler outcome. One OPEN and one LOST card, both verified and neither BONO, give a size of 2 today and therefore the card list. Counting only OPEN cards gives 1, so the fetched prepaid cards decide between sending and adding a card, as the comment there describes for zero or one eligible card.

Recharge is the mild case, because four statuses allow it. An OPEN card and a LOST card must still give a size of 2 and open the card list, since either can be recharged. The result differs only when a card has a status outside those four. Such a card next to an OPEN one gives 2 today and should give 1, which leads to the recharge amount screen.

The smallest fix would be to add a status comparison to each of the three filters. I don't want that, because the rule would then exist in four places: the when block and three lambdas. The fault exists precisely because the rule sits in one place and the code that needs it sits in another. I prefer to state the statuses once per action and let both loadCards3 and the callbacks read them.

A small private enum, CardAction, fits this well. Each constant carries its set of CardStatus values, and allows answers whether a status is in that set. I considered attaching the sets to TransferType, which already has a value for each of the three actions. However, that type is recorded in SessionState and is used beyond this class, so a rule that only this presenter needs should stay private here. allows takes a nullable CardStatus, so a card without a status is simply not allowed, which matches the empty else branch of today's when.

Two private helpers then cover the two questions. hasCardFor looks at the status alone, because that is all loadCards3 checks today. cardsFor adds verify and the BONO exclusion, which all three filters already share. The PREPAID check remains in the transfer callback, since neither send nor recharge applies it and I don't want to narrow those flows by accident.

I deliberately don't make loadCards3 use the stricter cardsFor. That would disable the transfer and send groups for a user whose only OPEN card is unverified, which changes what the screen offers rather than where a tap leads. The consequence is that an enabled group can still have no eligible card. Transfer handles that through the card list, while send and recharge treat zero like one, as they do now, so the unverified OPEN plus verified LOST mix still reaches the same send step as before.

The group results stay the same for every combination of statuses. All three groups are still disabled first, and a group is enabled if any card allows it, which is the same union as before. What does change is the number of calls: two OPEN cards make the present loop call each enable method twice, whereas the new checks call each one at most once. TransfersFragment also calls loadCards3 directly, and repeated calls stay safe because each one starts from the disabled state. I keep the order recharge, send, transfer that the OPEN branch uses.

One thing still has to be checked outside this class. When the card list is skipped, the next screen must pick the right card even though userCards holds another one. This situation can already arise today, because an unverified or BONO card is left out of the count while it remains in the session, so the next screens probably cope with it. The card list may also still offer the LOST or STOLEN card when it does open, and that belongs to that screen.

The comments need attention too. The file header says that the navigate call is picked from the SessionState cards, which should now mention the status. The transfer comment lists exactly which cards are counted and would become false without OPEN. The send and recharge comments should say which statuses count, because the difference between one status and four is what a reader is most likely to question. The comment in loadCards3 about the union of all cards remains correct.

Tests should pin down the mixes rather than single cards. OPEN plus STOLEN, both verified, should skip the card list for transfer, given an active IBAN, and for send, but should still open it for recharge. Two OPEN cards should open it for all three. Unverified OPEN plus verified LOST should open the card list for transfer. For loadCards3, one LOST and one OPEN card should enable all three groups, a lone DEPOSITONLY card should enable recharge only, and an empty list should enable none, so that moving the rule is shown to leave the groups alone.

@@ -2,8 +2,8 @@
  * Decides which transfer actions the user may start and where each leads. loadCards3 sets the
  * view's groups from card statuses, and each enabled group's tap calls one load method. That
  * method shows loading and runs its interactor; on success it records the operation type in
- * SessionState, hides loading and picks a navigate call from the SessionState cards and the
- * fetched list.
+ * SessionState, hides loading and picks a navigate call from the SessionState cards whose status
+ * allows the action and from the fetched list.
  */
 package transfers
 
@@ -26,6 +26,23 @@
 
 ) : LoginBasePresenter<TransfersView>() {
 
+    // The card statuses that allow each action. loadCards3 reads them to enable the groups and the
+    // success callbacks read them to count cards, so both follow the same rule.
+    private enum class CardAction(private val statuses: Set<CardStatus>) {
+        TRANSFER(setOf(CardStatus.OPEN)),
+        SEND(setOf(CardStatus.OPEN)),
+        RECHARGE(
+            setOf(
+                CardStatus.OPEN,
+                CardStatus.LOST,
+                CardStatus.STOLEN,
+                CardStatus.DEPOSITONLY
+            )
+        );
+
+        fun allows(status: CardStatus?): Boolean = status in statuses
+    }
+
 
     override fun onViewAttached() {
 
@@ -33,6 +50,16 @@
     }
 
 
+
+    // Looks at the status alone, so an unverified or BONO card can still enable a group.
+    private fun hasCardFor(action: CardAction): Boolean =
+        SessionState.userCards.any { action.allows(it.getCardStatus()) }
+
+    // The cards that count after a tap: the status allows the action, and the card is verified and
+    // not BONO. This can be empty even though the group is enabled.
+    private fun cardsFor(action: CardAction) = SessionState.userCards.filter {
+        action.allows(it.getCardStatus()) && it.verify && it.getPrepaidCardType() != PrepaidCardType.BONO
+    }
 
     fun loadCards3() {
         // Everything starts disabled and cards can only enable, so the result is the union over
@@ -42,29 +69,14 @@
         view.disableSendGroup()
         view.disableRechargeGroup()
 
-        SessionState.userCards.forEach { card ->
-
-            when (card.getCardStatus()) {
-                CardStatus.OPEN -> {
-                    view.enableRechargeGroup()
-                    view.enableSendGroup()
-                    view.enableTransferGroup()
-                }
-                CardStatus.LOST -> {
-                    view.enableRechargeGroup()
-                }
-                CardStatus.STOLEN -> {
-                    view.enableRechargeGroup()
-                }
-                CardStatus.DEPOSITONLY -> {
-                    view.enableRechargeGroup()
-
-
-                }
-                else -> {
-
-                }
-            }
+        if (hasCardFor(CardAction.RECHARGE)) {
+            view.enableRechargeGroup()
+        }
+        if (hasCardFor(CardAction.SEND)) {
+            view.enableSendGroup()
+        }
+        if (hasCardFor(CardAction.TRANSFER)) {
+            view.enableTransferGroup()
         }
     }
 
@@ -79,13 +91,14 @@
         SessionState.operationType = TransferType.TRANSFER
         view.hideProgress()
 
-        val userCards = SessionState.userCards.filter {
-            it.verify && it.getCardTypeEnum() == CardType.PREPAID && it.getPrepaidCardType() != PrepaidCardType.BONO
+        val userCards = cardsFor(CardAction.TRANSFER).filter {
+            it.getCardTypeEnum() == CardType.PREPAID
         }
 
-        // Counts only verified, PREPAID, non-BONO cards. With more than one, no card, or a single
-        // card without an active IBAN, the card list opens; otherwise an empty account list leads
-        // to adding a bank account.
+        // Counts only OPEN, verified, PREPAID, non-BONO cards, so a LOST or STOLEN card is never
+        // taken as the card to transfer from. With more than one, no card, or a single card without
+        // an active IBAN, the card list opens; otherwise an empty account list leads to adding a
+        // bank account.
         if (userCards.size > 1) {
             view.navigateToMultiCards()
         } else {
@@ -113,11 +126,10 @@
 
         view.hideProgress()
 
-        // No card type check here; with zero or one eligible card, the flow goes to send if
-        // prepaid cards came back, and to adding a card otherwise.
-        val userCards = SessionState.userCards.filter {
-            it.verify && it.getPrepaidCardType() != PrepaidCardType.BONO
-        }
+        // No card type check here, but only OPEN cards count, so a LOST or STOLEN card next to an
+        // OPEN one does not open the card list. With zero or one eligible card, the flow goes to
+        // send if prepaid cards came back, and to adding a card otherwise.
+        val userCards = cardsFor(CardAction.SEND)
 
         if (userCards.size > 1) {
             view.navigateToMultiCards()
@@ -140,13 +152,11 @@
         SessionState.operationType = TransferType.RECHARGE
 
         view.hideProgress()
-        val userCards = SessionState.userCards.filter {
-            it.verify && it.getPrepaidCardType() != PrepaidCardType.BONO
-
-        }
+        val userCards = cardsFor(CardAction.RECHARGE)
 
         // Only the eligible card count decides: more than one opens the card list, otherwise the
-        // recharge amount screen.
+        // recharge amount screen. OPEN, LOST, STOLEN and DEPOSITONLY cards all count, because each
+        // of these statuses enables the recharge group.
         if (userCards.size > 1) {
             view.navigateToMultiCards()
         } else {
